Dropping onto a graph view only works when the drop carries exactly one analyzable element. If the drop data is a collection or an array of elements, nothing is added and the user gets no hint why. Please let one drop bring in several elements at once. Each should follow the rules a single element follows today: skipped if the builder rejects it or it is already in the graph, refused if it belongs to another workset. The layout should be updated at most once per drop, and the wrong-workset dialog should not repeat for the same workset name. Single-element drops must behave as they do now.

The drop data arrives as a plain Object, and importData asks one question of it: is it an IAnalyzableElement? If so, it is cast and processed. If not, the whole block is skipped and the method falls through to its final return false. A java.util.List holding three perfectly good elements fails that test just as a stray String would, so the drop vanishes without a trace. The limit lies in how the data is unpacked. Nothing about adding a node demands that there be only one.

The three graph view builders, for classes, containers and packages, each install this handler with themselves and their own flavor array. Handling several elements here therefore serves all three, and the constructor call they make can stay as it is. Whether the drag sources already offer multi-element data under those flavors still has to be checked; probably some of them need to follow. The receiving side has to understand such data first in any case.

The natural shape is to turn the single-element condition into a loop over the elements found in the drop data, leaving the per-element decisions where they are. A small method, getDroppedElements, does the unpacking. It returns a list with one entry for a single element, the usable entries for a collection or an array, and an empty list for anything else, including null. The loop then needs no special cases, and the checks with canObjectBeAdded and isElementInGraph keep applying to each element on its own.

The obvious alternative is to wrap the existing body in a method and call it once per element. I do not want that, because two of its effects belong to the drop and not to the element. updateLayout sits right behind addObjectToGraph, so ten new elements would mean ten layout runs over a graph that is still growing. The wrong-workset dialog sits in the else branch, so ten foreign elements would mean ten dialogs to click away. Both have to move behind the loop: a flag remembers that at least one element was added, and a set collects the names of the other worksets.

For the dialog I considered joining all foreign names into one text. The existing displayObjectFromWrongWorkset takes a single workset name, and its message is probably worded for one. Calling it once for each distinct name keeps its signature and wording intact. In practice a drag most likely comes from one workset, so the user sees one dialog. A LinkedHashSet keeps the names in the order in which they were met. Two different worksets that share a name yield one dialog, which is fine, since a second one would read the same.

Take a List of elements A, B and C, all accepted by the builder and from the view's workset, with B already in the graph. Under the present lines the instanceof test is false, nothing is added and the layout is not touched. Under the new lines A and C are added, B is passed over, and updateLayout runs once after the loop. If C came from a workset named Other instead, only A would be added, the layout would run once, and then one dialog would name Other.

Now take a single element A that is new to the graph. Today it is added and updateLayout follows. With the loop, the list holds just A, it is added, the flag is set and updateLayout follows once. If A comes from the workset Other, the dialog appears once with that name and no layout runs, again as today. If A is already present, the flag stays false and nothing happens.

Some inputs need care. A collection may contain null or unrelated objects, and these are filtered by the same instanceof test so that the rest of the drop still counts. An object that is both an analyzable element and a Collection must still be treated as one element, because that is what it gets now, so the unpacking excludes it from the collection case. The same element listed twice should be caught by isElementInGraph on its second turn, as a manipulator is created over the view's graph for each element.

Order matters slightly for mixed drops. The layout goes before the dialogs, because showing a message first would leave the added nodes unarranged until the user confirms. The return value stays false on every path. Reporting success might be sensible, but it could change what a drag source does afterwards, and nothing in this need asks for it. The comment about an already present element claims that the layout is left unchanged, which no longer holds when other elements of the same drop are added, so it has to be reworded along with the header comment.

Tests should pin down getDroppedElements for null, a single element, a list with a null and a String among its elements, and an array. At the level of importData, a drop of several new elements should call updateLayout exactly once, a drop of only present elements should not call it, and several foreign elements from one workset should lead to a single call of displayObjectFromWrongWorkset, which a subclass can override to count.

@@ -2,12 +2,21 @@
  * Accepts analyzable elements dropped on a graph view and adds them to that view's graph. The drop
  * data is taken from the first supported flavor that yields a value. Nothing is added for elements
  * the builder rejects, elements from another workset, or elements already in the graph. A wrong
- * workset also shows an information dialog.
+ * workset also shows an information dialog. One drop can carry a single element, or several in a
+ * collection or an array. The layout is updated at most once per drop, and the dialog is shown once
+ * for each other workset name.
  */
 package org.pf.tools.cda.ui.graph.anel;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -65,10 +74,11 @@
 		}//IF
 		CDAGraphView graphView = (CDAGraphView)comp;
 		Object transferData = this.getTransferData(transferable);
+		Set<String> otherWorksetNames = new LinkedHashSet<String>();
+		boolean elementAdded = false;
 		// only analyzable elements can be added to the graph
-		if(transferData instanceof IAnalyzableElement) 
+		for(IAnalyzableElement element : this.getDroppedElements(transferData)) 
 		{
-			IAnalyzableElement element = (IAnalyzableElement)transferData;
 			if(this.getViewBuilder().canObjectBeAdded(element)) 
 			{
 				// Elements from another workset are not added, and the dialog names both worksets.
@@ -78,20 +88,29 @@
 					// already shown.
 					Graph2DManipulator graphManipulator = new Graph2DManipulator(
 							graphView.getGraph2D());
-					// An element already present is not added a second time, and the layout is
-					// left unchanged.
+					// An element already present is not added a second time, and does not by
+					// itself cause a layout update.
 					if(graphManipulator.isElementInGraph(element) == false) 
 					{
 						graphManipulator.addObjectToGraph(element);
-						this.getViewBuilder().updateLayout();
+						elementAdded = true;
 					}// IF
 				}//IF
 				else 
 				{
-					this.displayObjectFromWrongWorkset(graphView, element.getWorkset().getName());
+					otherWorksetNames.add(element.getWorkset().getName());
 				}// ELSE
 			}// IF
+		}// FOR
+		// One layout update covers all added elements, and it comes before any dialog.
+		if(elementAdded) 
+		{
+			this.getViewBuilder().updateLayout();
 		}// IF
+		for(String otherWorksetName : otherWorksetNames) 
+		{
+			this.displayObjectFromWrongWorkset(graphView, otherWorksetName);
+		}// FOR
 		// false is returned on every path, including after an element was added.
 		return false;
 	}// METHOD
@@ -134,4 +153,31 @@
 		}// FOR
 		return null;
 	}// METHOD
+
+
+
+	/*+*********************************************************************/
+	protected List<IAnalyzableElement> getDroppedElements(Object transferData) 
+	{
+		// An analyzable element always counts as one element, even if it is a collection itself.
+		Collection<?> candidates = Collections.singletonList(transferData);
+		if(transferData instanceof Object[]) 
+		{
+			candidates = Arrays.asList((Object[])transferData);
+		}// IF
+		else if((transferData instanceof Collection) && !(transferData instanceof IAnalyzableElement)) 
+		{
+			candidates = (Collection<?>)transferData;
+		}// ELSE IF
+		// Null and anything else that is not an analyzable element is left out.
+		List<IAnalyzableElement> elements = new ArrayList<IAnalyzableElement>();
+		for(Object candidate : candidates) 
+		{
+			if(candidate instanceof IAnalyzableElement) 
+			{
+				elements.add((IAnalyzableElement)candidate);
+			}// IF
+		}// FOR
+		return elements;
+	}// METHOD
 }// CLASS
